The baggage list can leave a price out or show a meaningless one. An option sold by weight, with kilos but no piece count, gets a description and no price, so the traveller cannot tell that choosing it costs extra. And when per-section pricing is on for an itinerary with zero sections, the row shows the result of a division by zero as its price. Weight-only options should show their price as piece-based ones do, and with no sections to split over, the row should show the whole price without the flight label. All other rows should stay as they are.

Both problems sit in `setPrice`, which decides whether a row has a price and what that price says. The first decision is the condition `(baggageItem.pieces ?: 0) > 0`, and the second is the choice between a per-section price and a whole price. Each one overlooks an input that the rest of the class accepts.

The visibility condition treats null `pieces` as zero. The comment in `getDescription` treats the two differently: only an item whose pieces equal 0 gets the no-baggage text, while null pieces go to `BaggageUtils` together with the kilos. So an item with null `pieces` and 20 `kilos` is described as a real option, yet its price view stays `GONE`. The description and the price disagree about what the row is.

The second decision checks the A/B flag and `isItinerary`, then divides `baggageItem.price.toDouble()` by `sections`. Since the dividend is a `Double`, a zero divisor does not throw. A positive price gives `Infinity` and a price of zero gives `NaN`, and that value goes straight to `getLocalizedCurrencyValue`. What the formatter prints for it depends on the locale, but it cannot be a usable amount, and the flight label is still appended after it.

I know that `BaggageCollectionItemView` builds this adapter with `isItinerary()` and `sections()` as two separate arguments. The constructor takes `sections` as a plain `Int`, so nothing in its signature rules out zero. Whether `sections()` returns zero in practice still has to be checked, but the adapter does the division, so it is the right place to decide when dividing makes sense.

For the first problem I want one predicate that says whether an option carries baggage. When a piece count is present, it alone decides, exactly as today: 1 shows a price, while 0 and negative counts do not. Only when the count is null do the kilos decide, and they have to be above zero. I prefer this to showing a price for every item with null `pieces`, because an item with neither a count nor a weight gives the traveller nothing to attach the price to. That item keeps its hidden price.

The order of those two checks matters. An item with 0 pieces and 20 kilos is still the no-baggage choice according to the description, so a simple "pieces or kilos above zero" test would put a price next to the no-baggage text. Letting a non-null count settle the matter avoids that contradiction.

For the second problem, I add `sections > 0` to the existing per-section conditions and let the whole-price branch handle the rest. I considered dividing by at least 1 instead, which also avoids the infinity. That would keep the flight label, though, and claim a price per flight when no number of flights is known. The whole price without the label is already what the adapter shows whenever per-section pricing does not apply, so it is the honest fallback.

Take an item with null `pieces`, `kilos` 20 and price 30, in an adapter where per-section pricing is off. Under the present lines, `pieces ?: 0` is 0, the comparison with zero fails and the view remains hidden. Under the new lines the count is null, 20 is above zero, and the row shows "+" followed by the localized 30.0. With the flag on, an itinerary and 2 sections, the same item shows "+", the localized 15.0, "/" and the flight label, just as an item with one piece does.

Now take an item with 1 piece and price 30, with the flag on, an itinerary and `sections` 0. Today 30.0 / 0 is `Infinity`, which is formatted and followed by "/" and the flight label. Afterwards `sections > 0` is false, so the row shows "+" and the localized 30.0. A negative `sections` would today produce a negative price per flight, and it now takes the same whole-price path. One section still divides by 1 and keeps the label.

I also move the choice of text out of `setPrice` into its own function, so that `setPrice` only deals with visibility and assignment. The per-section condition becomes a private property with a getter rather than a stored value, because the A/B controller is asked each time a price is set today, and I do not want to freeze its answer when the adapter is built. The constructor keeps its parameters, so the existing construction call compiles unchanged.

Several comments would become false or incomplete and have to follow. The file header limits prices to options with at least one piece, and the comment in `setPrice` says that null pieces count as zero. The comment in `getDescription` should mention that null pieces with a weight now lead to a price as well. The class also deserves a short note that `sections` may be zero and what the rows show then, since a caller can run into that case.

Tests should pin down the price view for null pieces with 20 kilos, null pieces with null or 0 kilos, 0 pieces with 20 kilos, and 1 piece with null kilos. Only the first and the last should be visible. With the flag on and an itinerary, a price of 30 should be passed to the formatter as 15.0 for 2 sections, with the label, and as 30.0 for 0 sections, without it. A null item should still have no price. One thing to check alongside is that weight-only items arrive with their price filled in, because that value is now read for rows where it was ignored before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of baggage choices where each row shows a description and, for options with at
- * least one piece, a price with a leading plus sign. A new row is inflated for every position and
+ * least one piece or sold by weight alone, a price with a leading plus sign. The price is given per
+ * section only when there is a section to divide it by. A new row is inflated for every position and
  * filled through getDescription and setPrice, which read localized strings from the app's
  * dependency injector. The A/B test controller and the current market are looked up once, when the
  * adapter is built, and the market's locale formats the prices. A null entry in the list is shown
@@ -23,6 +24,10 @@
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.ui.utils.HtmlUtils
 
+/**
+ * [sections] is the number of flight sections that a per-section price is divided by. It may be
+ * zero, and the rows then show the whole price without the flight label.
+ */
 class BaggageOptionsAdapter(
     context: Context,
     baggageItems: List<BaggageItem?>,
@@ -39,6 +44,13 @@
     val market: Market =
         (context.applicationContext as CaltarixApp).dependencyInjector.provideConfigurationInjector()
             .provideConfiguration().currentMarket
+
+    /**
+     * True when rows show the price divided by [sections]. The A/B flag has to be on, the adapter
+     * has to be for an itinerary, and there has to be at least one section to divide by.
+     */
+    private val showsPricePerSection: Boolean
+        get() = abTestController.shouldShowPricePerSection() && isItinerary && sections > 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, parent)
@@ -60,13 +72,27 @@
         return item
     }
 
+    /**
+     * A piece count decides on its own when there is one, so zero pieces means no baggage whatever
+     * the kilos say. Without a piece count the option is sold by weight, and the kilos decide.
+     */
+    private fun carriesBaggage(baggageItem: BaggageItem): Boolean {
+        val pieces = baggageItem.pieces
+        return if (pieces != null) {
+            pieces > 0
+        } else {
+            (baggageItem.kilos ?: 0) > 0
+        }
+    }
+
     private fun getDescription(
         baggageItem: BaggageItem?,
         getLocalizablesInteractor: GetLocalizablesInteractor
     ): String {
         // There are three cases. A null item gets the add-baggage text, and an item whose pieces
         // equal 0 gets the no-baggage text. Anything else, including null pieces, is built by
-        // BaggageUtils from pieces, kilos and the max-weight label.
+        // BaggageUtils from pieces, kilos and the max-weight label. Null pieces with a weight is an
+        // option sold by weight, which also gets a price (see carriesBaggage).
         return if (baggageItem == null) {
             getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_addbaggage")
         } else {
@@ -87,25 +113,28 @@
         baggageItem: BaggageItem?,
         getLocalizablesInteractor: GetLocalizablesInteractor
     ) {
-        // The price starts hidden and is shown only when pieces is above zero, with null pieces
-        // counted as zero.
+        // The price starts hidden and is shown only for an option that carries baggage. The
+        // add-baggage and no-baggage rows stay without one.
         tvBaggagePrice.visibility = View.GONE
-        if (baggageItem != null && (baggageItem.pieces ?: 0) > 0) {
+        if (baggageItem != null && carriesBaggage(baggageItem)) {
             tvBaggagePrice.visibility = View.VISIBLE
-            // Per-section pricing applies only when the A/B flag is on and the adapter is for an
-            // itinerary. For example, price 30 with sections 2 shows "+", then the localized 15.0,
-            // then "/" and the localized flight label.
-            if (abTestController.shouldShowPricePerSection() && isItinerary) {
-                tvBaggagePrice.text =
-                    PLUS + market.localeEntity.getLocalizedCurrencyValue(
-                        baggageItem.price.toDouble() / sections
-                    ) +
-                    FLIGHT_SEPARATOR +
-                    getLocalizablesInteractor.getString("common_flight")
-            } else {
-                tvBaggagePrice.text =
-                    PLUS + market.localeEntity.getLocalizedCurrencyValue(baggageItem.price.toDouble())
-            }
+            tvBaggagePrice.text = getPriceText(baggageItem, getLocalizablesInteractor)
+        }
+    }
+
+    private fun getPriceText(
+        baggageItem: BaggageItem,
+        getLocalizablesInteractor: GetLocalizablesInteractor
+    ): String {
+        val price = baggageItem.price.toDouble()
+        // For example, price 30 with sections 2 shows "+", then the localized 15.0, then "/" and
+        // the localized flight label. With sections 0 it shows "+" and the localized 30.0.
+        return if (showsPricePerSection) {
+            PLUS + market.localeEntity.getLocalizedCurrencyValue(price / sections) +
+                FLIGHT_SEPARATOR +
+                getLocalizablesInteractor.getString("common_flight")
+        } else {
+            PLUS + market.localeEntity.getLocalizedCurrencyValue(price)
         }
     }
 
